The calendar plugin hands back every instance from every calendar on the device, merged together. The web layer has no way to find out which calendars exist, and no way to ask for only some of them. That means users cannot hide noisy shared, holiday or birthday calendars. Each event carries only the calendar's display name, which is not a stable key.

Wanted:
- A call that lists the device's calendars, gated by the same permission as the existing methods.
- An optional calendar-id filter on the range query.
- A stable calendar id on every returned event.

Today the plugin has three methods. checkPermission and requestPermission resolve { granted }. eventsBetween checks that both bounds are present and that to is greater than from. It then checks the READ alias and queries CalendarContract.Instances over the span, with no selection and no selection arguments. Each event gets a title, start, end, allDay, a hex color and the calendar display name. Every calendar the provider exposes lands in one list, and the only hint of where an event came from is CALENDAR_DISPLAY_NAME.

That display name is not a key. Two accounts can both have a calendar called "Calendar". Names can be renamed, and they can be localised. A web layer that wants settings like "show my work calendar, hide holidays" has nothing stable to store. It also cannot present the list of calendars before any events exist in the range. The gap belongs to this plugin's own job of exposing the device calendar: the provider has the data, and the plugin just does not pass it on.

I want to add a fourth method, listCalendars. It queries CalendarContract.Calendars.CONTENT_URI for _ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME, CALENDAR_COLOR and VISIBLE, sorted by display name. Each row becomes { id, name, account, color, visible }. It resolves with { granted, calendars }. The permission behaviour mirrors eventsBetween exactly. If the permission is known to be missing, or if the query throws SecurityException, it resolves with granted false and an empty calendars list instead of rejecting. That keeps the JS contract uniform: callers already treat granted false plus an empty list as "ask for permission".

The second half is the filter. eventsBetween gets an optional calendars argument, an array of ids as returned by listCalendars. When it is present, the Instances query gets the selection "CalendarContract.Instances.CALENDAR_ID IN (?,?,...)", with one placeholder per id and the ids passed as string selection arguments. I use placeholders rather than splicing the numbers into the SQL because that is the provider API's intended shape. Each event also gains a calendarId field read from a new seventh projection column. Events can then be matched back to entries from listCalendars without going through the name.

One alternative is to filter in Java after the query, dropping rows whose calendar is not wanted. That still makes the provider expand recurring instances for every calendar across the whole span, which is the expensive part. Pushing the restriction into the provider selection avoids it. Another alternative is filtering by display name, since the rows already carry it. That repeats the ambiguity the task is about, so ids it is.

Validation needs care. call.getArray returns a JSArray when the value is an array; a missing key probably gives null, and a non-array value probably also comes back as null, so it would be treated as "no filter". For each element I accept only a Number whose double value equals its long value. Anything else rejects the call with "calendars must be an array of calendar ids". This rejects strings, nulls and 3.5, while allowing the 3 or 3.0 that JSON produces. The check runs right after the from/to check and before the permission check, like the range check. So a malformed request rejects regardless of permission.

An empty array is the interesting edge. "IN ()" is not valid SQL, so it cannot reach the provider. Semantically, an empty selection of calendars means the user chose none, not all. So after the permission check passes, an empty filter resolves { granted: true, events: [] } without querying. It sits after the permission check on purpose. A caller without permission still learns granted false rather than a misleading true.

The denied-response block already appears twice in eventsBetween: once before the query and once in the SecurityException catch. listCalendars would add two more copies with only the list key differing. I fold them into a small private resolveDenied(call, listKey) that puts granted false and an empty JSArray under the given key. The color formatting is also needed twice now: DISPLAY_COLOR for instances and CALENDAR_COLOR for calendars. I move it into a static hexColor(int). It keeps the same rule: 0 gives "", otherwise the alpha is masked off and the value is formatted as #%06X. So 0xFF3366CC still becomes "#3366CC".

The projection comment in eventsBetween says the column order fixes indices 0 to 5. Appending CALENDAR_ID as the last entry makes it index 6, and that comment has to say 0 to 6. Appending at the end rather than inserting keeps indices 0 to 5 exactly where they are, so the existing getString, getLong and getInt reads stay correct. The file header describes three methods and the eventsBetween javadoc the old return shape, and both need rewriting for the new method, the filter and the new field.

Consider an example. A call with from 1000 and to 5000 and no calendars today queries with selection null. It returns, say, one event: title "Standup", allDay false, color "#3366CC", calendar "Work". With the new lines the selection is still null and the same event comes back, now with calendarId, for instance 7. Existing callers only gain a field. With calendars [3, 7], the selection becomes "calendar_id IN (?,?)" with arguments "3" and "7", so only instances from those two calendars are expanded. With calendars [] and permission granted, the result is granted true and no events. With calendars ["work"], the call rejects.

The permission methods and the alias stay as they are. listCalendars uses the same READ alias, because both tables are covered by READ_CALENDAR. The existing instrumentation test grants READ_CALENDAR through the DeviceCalendar plugin name, and that path is untouched. The plugin is registered by class, so a new @PluginMethod is picked up without changes to registration.

Tests should pin down several things. listCalendars returns granted false and an empty list without permission. With permission, every entry has a numeric id and a hex or empty color. eventsBetween with no filter returns the same events as before, plus calendarId. A filter containing one calendar's id returns only events whose calendarId matches. An empty filter returns an empty list with granted true. A non-numeric entry rejects with the stated message. A filter is ignored in favour of granted false when the permission is absent, as long as the entries are valid.

One remaining thing to watch is very long filters. SQLite has a limit on bound parameters, but a device with hundreds of calendars is unrealistic, so I do not chunk the query.

@@ -1,11 +1,13 @@
 /*
- * Exposes the device calendar to the web layer as a Capacitor plugin with three callable methods
+ * Exposes the device calendar to the web layer as a Capacitor plugin with four callable methods
  * that share one permission alias. checkPermission and requestPermission both resolve { granted };
  * a request that still needs the user goes through the system dialog and resumes in
- * permissionResult. eventsBetween validates its range, then queries the calendar provider's
- * Instances table for that span and maps each row to a plain JS object. A missing permission,
- * whether known beforehand or raised as SecurityException during the query, resolves with granted
- * false and an empty list instead of rejecting.
+ * permissionResult. listCalendars reads the provider's Calendars table so the web layer can let
+ * the user pick calendars. eventsBetween validates its range and optional calendar id filter, then
+ * queries the calendar provider's Instances table for that span, restricted to those calendars
+ * when a filter is given, and maps each row to a plain JS object. A missing permission, whether
+ * known beforehand or raised as SecurityException during a query, resolves with granted false and
+ * an empty list instead of rejecting.
  */
 package com.pelbevia.app;
 
@@ -68,9 +70,71 @@
     }
 
     /**
+     * The device's calendars, so the web layer can offer a choice before querying
+     * events. Returns { granted, calendars: [{ id, name, account, color, visible }] }.
+     * `id` is what eventsBetween accepts in its `calendars` filter.
+     */
+    @PluginMethod
+    public void listCalendars(PluginCall call) {
+        if (getPermissionState(READ) != PermissionState.GRANTED) {
+            resolveDenied(call, "calendars");
+            return;
+        }
+
+        // This column order fixes the indices 0 to 4 read in the loop below.
+        final String[] proj = new String[] {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_COLOR,   // ARGB int
+            CalendarContract.Calendars.VISIBLE,
+        };
+
+        JSArray calendars = new JSArray();
+        try (Cursor c = getContext().getContentResolver()
+                .query(CalendarContract.Calendars.CONTENT_URI, proj, null, null,
+                        CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC")) {
+            // A null cursor skips the loop, so the call resolves with an empty list.
+            while (c != null && c.moveToNext()) {
+                JSObject cal = new JSObject();
+                cal.put("id", c.getLong(0));
+                cal.put("name", c.getString(1));
+                cal.put("account", c.getString(2));
+                cal.put("color", hexColor(c.getInt(3)));
+                cal.put("visible", c.getInt(4) == 1);
+                calendars.put(cal);
+            }
+        } catch (SecurityException e) {
+            resolveDenied(call, "calendars");
+            return;
+        }
+
+        JSObject out = new JSObject();
+        out.put("granted", true);
+        out.put("calendars", calendars);
+        call.resolve(out);
+    }
+
+    // Shared shape for a missing permission: granted false and an empty list under listKey.
+    private void resolveDenied(PluginCall call, String listKey) {
+        JSObject out = new JSObject();
+        out.put("granted", false);
+        out.put(listKey, new JSArray());
+        call.resolve(out);
+    }
+
+    // 0 means the provider has no colour. Alpha is masked off before formatting, so 0xFF3366CC
+    // becomes "#3366CC".
+    private static String hexColor(int color) {
+        return color == 0 ? "" : String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
      * All device-calendar instances between from and to (epoch ms), expanded by
-     * the OS. Returns { granted, events: [{ title, start, end, allDay, color,
-     * calendar }] }. `color` is the provider's own #RRGGBB, "" if unset.
+     * the OS. An optional `calendars` array of ids from listCalendars limits the
+     * result to those calendars; an empty array yields no events. Returns
+     * { granted, events: [{ title, start, end, allDay, color, calendar,
+     * calendarId }] }. `color` is the provider's own #RRGGBB, "" if unset.
      */
     @PluginMethod
     public void eventsBetween(PluginCall call) {
@@ -81,9 +145,29 @@
             call.reject("from/to must be epoch millis with to > from");
             return;
         }
+        // Absent means every calendar; each entry must be a whole-number calendar id.
+        final JSArray filter = call.getArray("calendars");
+        long[] calendarIds = null;
+        if (filter != null) {
+            calendarIds = new long[filter.length()];
+            for (int i = 0; i < filter.length(); i++) {
+                Object v = filter.opt(i);
+                if (!(v instanceof Number)
+                        || ((Number) v).doubleValue() != ((Number) v).longValue()) {
+                    call.reject("calendars must be an array of calendar ids");
+                    return;
+                }
+                calendarIds[i] = ((Number) v).longValue();
+            }
+        }
         if (getPermissionState(READ) != PermissionState.GRANTED) {
+            resolveDenied(call, "events");
+            return;
+        }
+        // An empty filter selects no calendars; "IN ()" is not valid SQL, so skip the query.
+        if (calendarIds != null && calendarIds.length == 0) {
             JSObject out = new JSObject();
-            out.put("granted", false);
+            out.put("granted", true);
             out.put("events", new JSArray());
             call.resolve(out);
             return;
@@ -95,7 +179,20 @@
         ContentUris.appendId(b, from);
         ContentUris.appendId(b, to);
 
-        // This column order fixes the indices 0 to 5 read in the loop below; reordering it
+        // The filter becomes one placeholder per id, bound as selection arguments.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (calendarIds != null) {
+            StringBuilder sb = new StringBuilder(CalendarContract.Instances.CALENDAR_ID + " IN (");
+            selectionArgs = new String[calendarIds.length];
+            for (int i = 0; i < calendarIds.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = Long.toString(calendarIds[i]);
+            }
+            selection = sb.append(")").toString();
+        }
+
+        // This column order fixes the indices 0 to 6 read in the loop below; reordering it
         // misreads every field.
         final String[] proj = new String[] {
             CalendarContract.Instances.TITLE,
@@ -104,11 +201,12 @@
             CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.DISPLAY_COLOR,   // display colour, ARGB int
             CalendarContract.Instances.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Instances.CALENDAR_ID,
         };
 
         JSArray events = new JSArray();
         try (Cursor c = getContext().getContentResolver()
-                .query(b.build(), proj, null, null,
+                .query(b.build(), proj, selection, selectionArgs,
                         CalendarContract.Instances.BEGIN + " ASC")) {
             // A null cursor skips the loop, so the call resolves with an empty list.
             while (c != null && c.moveToNext()) {
@@ -118,17 +216,13 @@
                 ev.put("start", c.getLong(1));
                 ev.put("end", c.getLong(2));
                 ev.put("allDay", c.getInt(3) == 1);
-                int color = c.getInt(4); // 0 when the provider has no colour
-                // Alpha is masked off before formatting, so 0xFF3366CC becomes "#3366CC".
-                ev.put("color", color == 0 ? "" : String.format("#%06X", (0xFFFFFF & color)));
+                ev.put("color", hexColor(c.getInt(4)));
                 ev.put("calendar", c.getString(5));
+                ev.put("calendarId", c.getLong(6));
                 events.put(ev);
             }
         } catch (SecurityException e) {
-            JSObject out = new JSObject();
-            out.put("granted", false);
-            out.put("events", new JSArray());
-            call.resolve(out);
+            resolveDenied(call, "events");
             return;
         }
 
